When the hotbar is flipped, the selection highlight is placed using the screen center from the previous frame. The center is only measured at the end of the hotbar render, after the highlight has already been positioned. On the very first flipped frame the highlight is drawn near the left edge of the screen, and right after a window resize it sits at the old position for a frame. The highlight should be correct on every frame. The layout numbers (half width, full width, slot step, second row start) are also repeated as bare literals across several hooks, and they should be defined once so they cannot drift apart.

Right now the mixin keeps a single `centerX` field. The only place that writes it is the TAIL injection into `renderHotbar`, which sets it from `context.method_51421() / 2` just before drawing the nine extra items. The highlight position comes from `customSelect`, a `@ModifyArg` on the second `drawGuiTexture` call inside the same method. That call runs well before TAIL, so `customSelect` always reads whatever the previous render left behind. The existing comment in the tail hook even admits this. It is a real ordering bug, not just a style issue.

Here are two concrete cases. Suppose the scaled width is 480, so centerX should be 240. On the first frame after the game starts with the flip already on, `centerX` is still 0. With `method_67532()` at 0, the highlight x comes out as 0 - 183 + 9 * 20 = -3 instead of 237. Now suppose the window is resized so the scaled width drops to 400. On the next frame `customSelect` still uses 240, which gives 237 for slot 0, while the correct value is 200 - 3 = 197. The tail hook then overwrites `centerX` with 200, so the following frame is fine. The glitch only lasts a frame, but it is visible as a jump, and it happens every time the layout changes.

The natural fix is to measure the layout at the HEAD of `renderHotbar`. Every later hook in the same call, whether the ModifyArg on the highlight or the TAIL drawing, then reads numbers that belong to the current frame. I considered computing the center inside `customSelect` itself. A `@ModifyArg` handler only gets the argument value, though, and has no access to the `DrawContext`. Capturing the context with extra locals is more fragile than a plain HEAD injection with the same signature as the tail hook. A HEAD inject also lets me move `posY` out of the tail body, so both values are measured in one place.

While I am reworking how the layout flows between hooks, the second weakness is just as visible. The three `@ModifyConstant` handlers return 182, 362 and 181. The getStack redirect adds 27. The tail loop uses 27, 36, 9 and 20. The highlight formula uses 183, 9 and 20. These numbers must all agree. If one is wrong, the items and the highlight drift away from the texture. I want them as a few `@Unique private static final` constants: `HALF_WIDTH`, `FULL_WIDTH`, `ITEM_OFFSET`, `SLOT_STEP`, `ROW_SIZE` and `SECOND_ROW`. The ModifyConstant handlers then return named values. The value each handler matches stays a literal, because it describes vanilla code and not our layout.

I also want the tail loop to count columns from 0 to `ROW_SIZE` and derive the slot from `start + column`. The current loop runs `i` from `start` to `end` and subtracts `start` back out, so it needs two ternaries that have to agree. Counting columns removes the `end` variable entirely. The x position of a right-half column goes into a small `@Unique` helper, `rightSlotX`. It keeps the existing expression `centerX - 1 + column * 20 + 2`, so the positions are exactly as before. With centerX at 240 they still run from 241 to 401. The item seed passed to `method_1762` stays the slot index, which matches what `i` was before.

For the highlight, the flipped formula becomes `centerX - HALF_WIDTH - 1 + (selected + ROW_SIZE) * SLOT_STEP`. With centerX 240 and selection 0, that is 240 - 182 - 1 + 180 = 237, the same centerX - 3 the current comment promises. It is only the source of `centerX` that changes. The unflipped branch still returns the vanilla value untouched.

Edge cases: the HEAD hook runs even when there is no camera player. It only reads the window size, so that is harmless. The tail hook still bails out on a null player before drawing. `customSelect` still has its own null check, since it needs the inventory. Nothing about slot selection or flip state changes. `modifyGetStack` still shifts by 27 when flipped, just spelled `SECOND_ROW`. Static final fields marked `@Unique` in a mixin are merged into the target as private constants, so they do not collide with anything in the vanilla class.

Comments need mending too. The tail-hook comment about `customSelect` reading the previous frame's value becomes false and goes away. The comment on item positions moves onto the helper. The file header gains a sentence saying the screen center is measured at the head of `renderHotbar`. The `customSelect` comment keeps its example and notes that the center is already current.

A test, or a manual check, should pin down the resize case. Render at one scaled width, change it, and confirm the flipped highlight for slot 0 sits at the new center minus 3 on the very first frame. It should also confirm the first flipped frame after start does not put the highlight at -3. The item x positions should stay 241 through 401 for a center of 240, and the unflipped highlight should stay identical to vanilla's value.

@@ -2,7 +2,8 @@
  * Widens the hotbar HUD to hold two rows of nine side by side. Three renderHotbar constants are
  * replaced by wider values, and the vanilla item loop reads slots 27 to 35 when flipped. A tail
  * hook draws the other nine items to the right of center, and the selection highlight moves to the
- * right half while flipped.
+ * right half while flipped. The screen center is measured at the head of renderHotbar, so every hook
+ * in one call uses the same, current layout.
  */
 package com.bravovan.biggerhotbar.mixin;
 
@@ -37,27 +38,60 @@
 
 	@Shadow @Nullable protected abstract class_1657 method_1737();
 
+	// Half the width of the doubled hotbar texture; replaces vanilla's 91.
+	@Unique
+	private static final int HALF_WIDTH = 182;
+
+	// Full width of the doubled hotbar texture; replaces vanilla's 182.
+	@Unique
+	private static final int FULL_WIDTH = 362;
+
+	// Offset of the first vanilla item from center; replaces vanilla's 90.
+	@Unique
+	private static final int ITEM_OFFSET = 181;
+
+	@Unique
+	private static final int SLOT_STEP = 20;
+
+	@Unique
+	private static final int ROW_SIZE = 9;
+
+	// First inventory slot of the second row shown on the hotbar.
+	@Unique
+	private static final int SECOND_ROW = 27;
+
 	@Unique
 	private int centerX;
 
+	@Unique
+	private int posY;
+
 	@ModifyConstant(method = "renderHotbar", constant = @Constant(intValue = 91))
 	private int hudOffset(int value) {
-		return 182;
+		return HALF_WIDTH;
 	}
 
 	@ModifyConstant(method = "renderHotbar", constant = @Constant(intValue = 182))
 	private int hudWidth(int value) {
-		return 362;
+		return FULL_WIDTH;
 	}
 
 	@ModifyConstant(method = "renderHotbar", constant = @Constant(intValue = 90))
 	private int itemPos(int value) {
-		return 181;
+		return ITEM_OFFSET;
 	}
 
 	@ModifyArg(method = "renderHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerInventory;getStack(I)Lnet/minecraft/item/ItemStack;"))
 	public int modifyGetStack(int slot) {
-		return StateManager.isFlipped() ? slot + 27 : slot;
+		return StateManager.isFlipped() ? slot + SECOND_ROW : slot;
+	}
+
+	@Inject(method = "renderHotbar", at = @At("HEAD"))
+	private void captureLayout(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+		// Measured before anything is drawn, so customSelect and the tail hook both place their
+		// slots against this frame's window size.
+		this.centerX = context.method_51421() / 2;
+		this.posY = context.method_51443() - 19;
 	}
 
 	@Inject(method = "renderHotbar", at = @At("TAIL"))
@@ -65,22 +99,21 @@
 		class_1657 playerEntity = this.method_1737();
 		if (playerEntity == null) return;
 
-		// centerX is set only here, after customSelect has already run in this call, so
-		// customSelect reads the previous frame's value.
-		this.centerX = context.method_51421() / 2;
-		int posY = context.method_51443() - 19;
-
 		// When unflipped, the tail adds slots 27 to 35; when flipped, it adds 0 to 8, because the
 		// vanilla loop now shows 27 to 35.
-		int start = StateManager.isFlipped() ? 0 : 27;
-		int end = StateManager.isFlipped() ? 9 : 36;
+		int start = StateManager.isFlipped() ? 0 : SECOND_ROW;
 
-		for (int i = start; i < end; i++) {
-			// Items start right of center: with centerX at 240, positions run from 241 to 401 in
-			// steps of 20.
-			int pos = this.centerX - 1 + (i - start) * 20 + 2;
-			this.method_1762(context, pos, posY, tickCounter, playerEntity, playerEntity.method_31548().method_5438(i), i);
+		for (int column = 0; column < ROW_SIZE; column++) {
+			int slot = start + column;
+			this.method_1762(context, this.rightSlotX(column), this.posY, tickCounter, playerEntity, playerEntity.method_31548().method_5438(slot), slot);
 		}
+	}
+
+	// Items in the right half start right of center: with centerX at 240, positions run from 241
+	// to 401 in steps of 20.
+	@Unique
+	private int rightSlotX(int column) {
+		return this.centerX - 1 + column * SLOT_STEP + 2;
 	}
 
 	@ModifyArg(method = "renderHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawGuiTexture(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/util/Identifier;IIII)V", ordinal = 1), index = 2)
@@ -89,7 +122,7 @@
 		if (playerEntity == null) return value;
 
 		// When flipped, the highlight lands in the right half: a method_67532() of 0 gives centerX
-		// - 3, and each step up adds 20.
-		return StateManager.isFlipped() ? this.centerX - 183 + (playerEntity.method_31548().method_67532() + 9) * 20 : value;
+		// - 3, and each step up adds 20. centerX has already been measured for this frame.
+		return StateManager.isFlipped() ? this.centerX - HALF_WIDTH - 1 + (playerEntity.method_31548().method_67532() + ROW_SIZE) * SLOT_STEP : value;
 	}
 }
